Listed key presses are sent to the server far too often in some cases and never in others. The key handler sends every listed key that is currently down on every keyboard event. Holding one of the mod's keys while pressing or releasing any other key therefore sends the held key again each time. A listed key that a player rebinds to a mouse button is never sent at all, because only keyboard events are watched. Each physical press of a listed key should reach the server exactly once, whether it is bound to a key or a mouse button.

Today onKeyInput runs on every InputEvent.KeyInputEvent. Unless field_71462_r is set, it walks KEYS and, for every entry whose func_151470_d() is true, sends an SRPCKeyPressedPacket with the list index and/or runs doClientButtonAction. The check is "is the key down right now", not "did the key just go down". A keyboard event is raised for any key, and for releases as well as presses. So the handler repeats itself for every listed key that happens to be held when some unrelated key changes state.

Take a concrete case. A player holds toggleHide, index 0, and then presses and releases W. The toggleHide press raises one event and sends id 0. The W press raises a second event, finds toggleHide still down, and sends id 0 again. The W release does the same a third time. The server gets three key-pressed packets for a single press of the hide key. For toggle-style actions such as toggleHide, that can flip the state back and forth behind the player's back.

The second gap is mouse bindings. A key binding can be rebound to a mouse button. In that case its down state is probably updated from the mouse handling, and no keyboard event follows it. onKeyInput is the only place that forwards KEYS, so a player who moves leerKey to the middle mouse button can press it as often as they like and nothing is sent. The overlay and tooltip code shows these keys by display name, so the game happily advertises a binding that does nothing.

The file already contains the pattern I want. onMouseInput keeps attackHeld, reads the old value before updating it, and only acts on the edge from up to down. I want the same thing for every entry in KEYS. One held flag per index, updated on each poll, with a send only when the flag was clear and the key is now down. That fixes the repeat problem on its own. It also makes it safe to poll from mouse events, which is what the second gap needs.

That safety point is the reason I do not simply call the old loop from onMouseInput as well. Mouse events fire for movement and scrolling, many times a second. With the old "is it down" check, holding any listed key while moving the mouse would flood the server. Edge detection is a precondition for listening to mouse events at all, so both fixes belong in one change.

For the held state I use a java.util.BitSet field on the instance. It needs one new import. The listener instance is probably created after registerKeybindings in the client proxy, but a BitSet does not need to know the size of KEYS in advance. It also copes if registerKeybindings runs more than once and KEYS grows. A boolean array sized at construction would break in that case. Keeping it as instance state, next to attackHeld and extendedPointedEntity, matches how the listener already keeps its per-input memory.

The loop moves into a private pollKeys method, and onKeyInput and onMouseInput both call it. In onMouseInput the call goes in right after the player lookup and before the attack edge logic. The attack code keeps its own early returns, so placing the poll first means those returns can never skip it. The per-key action moves into a small static fireKey helper. It keeps the existing split unchanged: a SERVER key only sends the packet, a CLIENT key only runs doClientButtonAction, and any other side does both. The packet still carries the index and the id of field_147125_j, or -1 when it is null. The packet's contents and the meaning of the ids stay exactly as they are, so the server needs no change.

Inside pollKeys, each key's held bit is updated before the screen check, as attackHeld is. If field_71462_r is set, nothing is sent or run, which keeps the current rule. Because the bit is still recorded, a key already down when the screen closes does not count as a fresh press on the next event, unless a client tick has cleared the bit in between.

There is one trap. If the held bit for a key is still set when a screen opens, and the key is released while the screen owns input, the bit can stay set. The binding's own down state is probably cleared without our handlers seeing an event for that. The first real press after the screen closes would then find wasHeld true and be swallowed. To avoid this, onAmbientTick clears the whole BitSet on any client tick where there is no player or field_71462_r is set. The tick handler already runs every tick and already reads the player, so this needs only one extra condition there. A cleared bit can at worst let a key that is still down after the screen closes be sent once on the next input event, which is what the old code would have done anyway.

I keep descendKey out of this. It is still registered outside KEYS and polled only by the fly-state logic in onAmbientTick. The comment in registerKeybindings, which says onKeyInput never sends it, has to name pollKeys instead. The comment moved out of onKeyInput about sides and the field_147125_j id goes onto fireKey. The class header, which describes forwarding presses of listed keys, should now say that each press is forwarded once and that mouse-bound keys count too.

After the change, the earlier example goes like this. The toggleHide press sees down=true and wasHeld=false, so it sends id 0 and sets bit 0. The W press and the W release each see down=true and wasHeld=true, so nothing is sent. Releasing toggleHide clears bit 0, and the next press sends again. For leerKey on a mouse button, index 6: the button press raises a MouseInputEvent, pollKeys sees index 6 newly down, and sends id 6 once. The mouse movements while it is held send nothing, and the release clears the bit.

There are edge cases in how the keys are laid out. leapKey and descendKey share key code 45, but only leapKey is in KEYS, so nothing changes there. A null entry in KEYS is treated as never down, as the old null check effectively did. Two listed keys bound to the same physical key both go down on the same event and are both sent once, as before.

The class still has no subscriber annotation and the proxy registers one instance. The test helpers that call registerKeybindings, construct an instance, and call onKeyInput or onAmbientTick keep compiling unchanged, since those public signatures are the same.

A test should pin down the following. A listed key held across several further keyboard events is sent exactly once. Releasing and pressing it again sends it a second time. A listed key reported down during onMouseInput is sent once even when more mouse events follow. Nothing is sent while field_71462_r is set. A client tick with a screen open clears the held state, so the first press after the screen closes is sent rather than lost.

@@ -1,6 +1,7 @@
 /*
- * Handles the mod's client input by registering key bindings and forwarding presses of listed keys
- * to the server by their list index. It also reports changes in a ridden flying parasite's flying
+ * Handles the mod's client input by registering key bindings and forwarding each new press of a
+ * listed key to the server by its list index, once per press, whether the key is bound to a
+ * keyboard key or a mouse button. It also reports changes in a ridden flying parasite's flying
  * state and sends extended-reach attacks for held IIgnoreParasiteReach items. The handlers are
  * instance methods and the class has no subscriber annotation, so an instance must be registered
  * on the event bus for them to run. The server receives key indices taken from the order of KEYS.
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -56,7 +58,7 @@
 		KEYS.add(leapKey);
 		KEYS.add(leerKey);
 		KEYS.forEach(ClientRegistry::registerKeyBinding);
-		// descendKey is registered with the game but kept out of KEYS, so onKeyInput never sends
+		// descendKey is registered with the game but kept out of KEYS, so pollKeys never sends
 		// it; onAmbientTick polls it instead.
 		ClientRegistry.registerKeyBinding(descendKey);
 	}
@@ -75,6 +77,10 @@
 	@SubscribeEvent
 	public void onAmbientTick(TickEvent.ClientTickEvent event) {
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		// Our handlers may not see a listed key being released while a screen is open, so the
+		// remembered held state is dropped then; otherwise a key still marked as held would
+		// swallow the first press after the screen closes.
+		if(player == null || Minecraft.func_71410_x().field_71462_r != null) keysHeld.clear();
 		if(player == null) {
 			LAST_FLY_STATE = 0;
 			return;
@@ -98,22 +104,46 @@
 		} else LAST_FLY_STATE = 0;
 	}
 	
+	/**
+	 * Bit i is set while the key at index i of KEYS was down at the last poll. A key is only sent
+	 * on the change from up to down, so other input events that arrive while it is held (another
+	 * key, a mouse move or a scroll) do not send it again.
+	 */
+	private final BitSet keysHeld = new BitSet();
+	
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Nothing is sent or run while field_71462_r is set.
-		if(Minecraft.func_71410_x().field_71462_r != null) return;
+		pollKeys();
+	}
+	
+	/**
+	 * Checks every listed key and acts on each one that went down since the last poll. It runs on
+	 * both keyboard and mouse events, since a listed key may be bound to either. As with
+	 * attackHeld, the held state is updated before the screen check.
+	 */
+	private void pollKeys() {
+		boolean screenOpen = Minecraft.func_71410_x().field_71462_r != null;
 		for (int i = 0; i < KEYS.size(); i++) {
 			SRPCKeyBinding key = KEYS.get(i);
-			if(key != null && key.func_151470_d()) {
-				// A SERVER key only sends the packet, a CLIENT key only runs doClientButtonAction,
-				// and any other side does both. The packet carries the id of field_147125_j, or -1
-				// when it is null.
-				if(key.getSide() != SRPCKeyBinding.ActingSide.CLIENT)
-					SRPCNetwork.PACKET_HANDLER.sendToServer(new SRPCKeyPressedPacket(i, Minecraft.func_71410_x().field_147125_j != null ? Minecraft.func_71410_x().field_147125_j.func_145782_y() : -1));
-				if(key.getSide() != SRPCKeyBinding.ActingSide.SERVER)
-					doClientButtonAction(Minecraft.func_71410_x().field_71439_g, i);
-			}
+			boolean down = key != null && key.func_151470_d();
+			boolean wasHeld = keysHeld.get(i);
+			keysHeld.set(i, down);
+			// Nothing is sent or run while field_71462_r is set.
+			if(screenOpen || !down || wasHeld) continue;
+			fireKey(key, i);
 		}
+	}
+	
+	/**
+	 * A SERVER key only sends the packet, a CLIENT key only runs doClientButtonAction, and any
+	 * other side does both. The packet carries the id of field_147125_j, or -1 when it is null.
+	 */
+	private static void fireKey(SRPCKeyBinding key, int id) {
+		Minecraft mc = Minecraft.func_71410_x();
+		if(key.getSide() != SRPCKeyBinding.ActingSide.CLIENT)
+			SRPCNetwork.PACKET_HANDLER.sendToServer(new SRPCKeyPressedPacket(id, mc.field_147125_j != null ? mc.field_147125_j.func_145782_y() : -1));
+		if(key.getSide() != SRPCKeyBinding.ActingSide.SERVER)
+			doClientButtonAction(mc.field_71439_g, id);
 	}
 
 	/** Whether the attack button was down at the last mouse event. */
@@ -122,11 +152,14 @@
 	/**
 	 * An attack holding a reach weapon: the nearest entity the weapon's reach finds beyond the normal
 	 * reach is remembered and attacked through the server, once for each press of the button.
+	 * Listed keys are polled here too, so a key rebound to a mouse button is still sent.
 	 */
 	@SubscribeEvent
 	public void onMouseInput(InputEvent.MouseInputEvent event) {
 		Minecraft mc = Minecraft.func_71410_x();
 		EntityPlayer player = mc.field_71439_g;
+		// Polled first, so the attack checks below can never skip it.
+		pollKeys();
 		// The old state is read before updating, so only the press edge gets through. The update
 		// happens before the early returns, so a press made while field_71462_r is set is not
 		// counted later.
